The media loader used by the image picker always puts "file://" in front of whatever path it is given, for both thumbnails and full-size display. That only works for plain file system paths. When the picker hands over a value that already carries a scheme, such as a content URI from the media store, an existing file URI, or a remote http(s) image, the result is a malformed location and the image silently fails to show. Thumbnails and raw images should display correctly for both plain paths and already-qualified URIs, and plain paths should keep loading exactly as they do now.

Both display methods in BoxingGlideLoader start by rewriting absPath as "file://" + absPath and then hand that string to Glide. In displayThumbnail this sits inside a try that swallows IllegalArgumentException. In displayRaw it feeds a bitmap request that reports back through the IBoxingCallback. The prefix is unconditional. The name absPath suggests the picker was assumed to always deliver absolute file paths, but nothing in these lines checks that.

The weakness shows as soon as the value is already a URI. Take "content://media/external/images/media/12". Today it becomes "file://content://media/external/images/media/12". Glide probably reads that as a file URI whose path makes no sense, so the load fails. displayThumbnail then shows the placeholder forever. displayRaw calls callback.onFail, or leaves the failure to Glide when there is no callback. The same happens to "https://..." images and to a value that already starts with "file://", which ends up with the scheme twice. A plain path such as "/storage/emulated/0/DCIM/a.jpg" works today and must keep giving "file:///storage/emulated/0/DCIM/a.jpg".

I want one small private static helper that turns the picker's value into the model Glide loads, and both methods should use it. It checks the value, case-insensitively, against a fixed list of schemes Glide's string loading understands: file, content, http, https and android.resource. If the value starts with one of them it is returned unchanged. Otherwise it gets the file prefix as before. Lowercasing uses Locale.US, so a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import. The returned value is the original string, not the lowercased copy, so case-sensitive parts such as a remote path are kept.

I considered a more general test, such as "contains ://" or parsing with android.net.Uri and checking getScheme(). Both would also treat odd file names as URIs. A file path containing a colon would get a scheme from Uri.parse, and a directory named "x://y" would be passed through unprefixed. An explicit list is narrower and predictable. It also only lets through what Glide can load from a string anyway. I also considered prefixing inside each method with its own check, but keeping the rule in one place guarantees thumbnails and raw display treat a value the same way. That matters because the picker shows a thumbnail first and then the full image for the same item.

Edge cases: an empty string does not match any scheme and becomes "file://" exactly as today, so its failure behaviour does not change. Mixed case such as "Content://..." is recognised because of the lowercase comparison. displayThumbnail keeps its try/catch, placeholder, crossFade, centerCrop and override chain unchanged, and its comment about swallowing IllegalArgumentException stays true. displayRaw keeps the positive-size check and the listener exactly as they are. Only the model passed to load() changes, and since the helper still returns a String, BitmapTypeRequest<String> and RequestListener<String, Bitmap> keep their types. The class keeps its implicit no-argument constructor, so the application's init call with new BoxingGlideLoader() is unaffected. Nothing else in the file has to follow.

A test should pin the helper's mapping down directly. "/sdcard/a.jpg" must give "file:///sdcard/a.jpg". "content://media/external/images/media/12", "file:///sdcard/a.jpg", "https://example.org/a.png" and "android.resource://pkg/1" must come back unchanged. "CONTENT://x" must also come back unchanged, without being lowercased. A relative name like "a.jpg" must still be prefixed, which matches today's behaviour for it.

In practice the only visible difference for users is that images given as URIs now appear, where before they fell back to the placeholder or the failure callback. Plain paths follow exactly the same route into Glide as before.

@@ -12,14 +12,35 @@
 import com.bumptech.glide.request.target.Target;
 import com.pridato.studyplatform.R;
 
+import java.util.Locale;
+
 public class BoxingGlideLoader implements IBoxingMediaLoader {
+    private static final String FILE_SCHEME = "file://";
+    private static final String[] KNOWN_SCHEMES = {
+            "file://", "content://", "http://", "https://", "android.resource://"
+    };
+
+    /**
+     * Turns the value handed over by the picker into a model Glide can load. Plain file system
+     * paths get the file scheme; values that already carry a known scheme are passed on as they
+     * are, so content URIs, file URIs and remote images are not broken by a second prefix.
+     */
+    private static String toModel(@NonNull String absPath) {
+        String lower = absPath.toLowerCase(Locale.US);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return absPath;
+            }
+        }
+        return FILE_SCHEME + absPath;
+    }
+
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
         // Any IllegalArgumentException while starting the load is swallowed, leaving the ImageView
         // as it was.
         try {
-            absPath = "file://" + absPath;
-            Glide.with(img.getContext()).load(absPath).placeholder(R.mipmap.fang_default).crossFade().centerCrop().override(width, height).into(img);
+            Glide.with(img.getContext()).load(toModel(absPath)).placeholder(R.mipmap.fang_default).crossFade().centerCrop().override(width, height).into(img);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -27,8 +48,7 @@
     @Override
     public void displayRaw(@NonNull ImageView img, @NonNull String absPath, int width, int height, final IBoxingCallback callback) {
         BitmapTypeRequest<String> bitmapRequest;
-        absPath = "file://" + absPath;
-        bitmapRequest = Glide.with(img.getContext()).load(absPath).asBitmap();
+        bitmapRequest = Glide.with(img.getContext()).load(toModel(absPath)).asBitmap();
         // Unless both sizes are positive, no override is set and Glide uses its own sizing.
         if (width > 0 && height > 0) {
             bitmapRequest.override(width, height);
